The filterable list adapter can only ever search the list it is given at construction. When a screen gets fresh data, there is no way to hand it over: a list submitted directly ignores the text the user has typed, and the next search goes back to the old items. Callers need a way to replace the full list on an existing adapter. The new items should be narrowed at once by the text last passed to `filter()`, or all be shown if there is none. Searches after that must use the new items. Existing filtering must behave as before.

The gap comes from where the full list lives. `ListFilter` takes `items` as a `private val`, so the list that `filterItems` searches is fixed once the object exists. The adapter has a `filter()` function that passes text to `sharedFilter`, but it has no counterpart that passes new data. The adapter also forgets the text as soon as it has forwarded it, so even with a replaceable list it could not narrow the new items the same way.

Suppose the adapter is built with apple, apricot and banana, and that `matches` is a prefix test. `filter("ap")` shows apple and apricot. If fresh data holding apple, avocado and apricot jam arrives today, the caller can probably submit it directly, since the adapter submits filtered results to itself that way. All three rows then appear although the text is still "ap", and a following `filter("a")` searches the construction list and shows apple and apricot again. With the new function, `updateOriginalList` shows apple and apricot jam, and `filter("a")` then shows all three new items.

I considered making `submitList` itself replace the full list, because callers already know that name. That does not fit here: the matches go back into the adapter through the same call, so each filtered result would become the new full list and clearing the text could never bring the other rows back. A separate function, `updateOriginalList`, keeps the two meanings apart. Building a new adapter for every refresh would avoid the change altogether, but it would throw away the current text and the diff against the rows on screen.

The adapter therefore has to remember the text. I record it in `filter()` rather than when results are published, because a request may still be pending when new data arrives. If the adapter remembered only published text, the update would run with the older text, and since an Android `Filter` drops its pending requests when a new one arrives, the user's latest input would be lost. I store a `String`, not the `CharSequence` itself, since a text field can hand over an `Editable` whose contents change after the call. `sharedFilter` still receives the argument exactly as it does now.

With no text it is tempting to submit the new list straight away. But a run over the old list may still be in progress on the worker thread, and its result would then land on top of the fresh rows and stay there. Sending every update through `filter()` puts the new result after the old one. A result from the old list can still appear for a moment, but the run over the new list follows and corrects it. When `filter()` has never been called, `lastConstraint` is null, which becomes empty text, so the whole new list is shown.

The list is now written on the main thread and read on the worker, so `items` becomes a `@Volatile` property inside `ListFilter`. The constructor keeps its parameter names and order, so existing construction still compiles. `filterItems` itself needs no lock, because a single run works on one list reference. The comment on `performFiltering`, which says it reads the list given at construction, stops being true and has to be corrected, as does the wording about the original list in `filterItems`.

Two limits belong in the documentation of the new function. A caller should pass a new list instance, because changing the old one in place could disturb a running filter and probably defeats diffing. Also, text given to a `Filter` that someone obtains from `getFilter()` bypasses the adapter's own `filter()`, so it is not remembered. The items themselves follow the existing rule: `FilterableListItemModel` already implements `FilterPredicate` by delegation, and any non-empty text requires items of that type.

Tests should pin down an update with active text, an update before any `filter()` call, and an update after `filter(null)`, the last two showing every new item. Another should call `filter()` after an update and check that only new items come back. A test that passes a mutable `CharSequence`, changes it and then updates the list would guard the `String` copy. `ListFilter` can be checked without Android threading by calling `replaceItems` and then `filterItems("")`, which should return the new list itself.

@@ -2,7 +2,8 @@
  * Shows a list and narrows it by text through an Android Filter. The full list is submitted at
  * construction and kept by ListFilter. filter() runs performFiltering on a worker thread, and
  * publishResults then hands the matches to the onResult callback, which submits them back to this
- * adapter for diffing.
+ * adapter for diffing. updateOriginalList() replaces the full list later on and narrows the new one
+ * by the text last passed to filter().
  */
 package app.ui.list
 
@@ -30,16 +31,37 @@
      */
     private val sharedFilter: Filter = getFilter()
 
+    /**
+     * Text of the latest filter() call, so that updateOriginalList can apply it to a new list. Kept
+     * as a String because the CharSequence may be an Editable that changes after the call.
+     */
+    private var lastConstraint: String? = null
+
     fun filter(constraint: CharSequence?) {
+        lastConstraint = constraint?.toString()
         sharedFilter.filter(constraint)
+    }
+
+    /**
+     * Replaces the full list and narrows it by the text last passed to filter(), or shows all of it
+     * if there is none. Call it on the main thread with a new list instance, not with the old list
+     * changed in place. Text given to a Filter obtained from getFilter is not remembered.
+     *
+     * The new list goes through the filter even without any text. Submitting it directly would let
+     * a run that is still in progress publish matches from the old list over it.
+     */
+    fun updateOriginalList(newList: List<ListItemModel>) {
+        listFilter.replaceItems(newList)
+        filter(lastConstraint)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
 
             /**
-             * Android runs this off the main thread. filterItems only reads the list given at
-             * construction. A null constraint becomes empty text, so all items are shown.
+             * Android runs this off the main thread. filterItems only reads the current full list,
+             * which updateOriginalList may replace in the meantime. A null constraint becomes empty
+             * text, so all items are shown.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
@@ -61,10 +83,21 @@
         }
     }
 
-    class ListFilter(private val items: List<ListItemModel>, val onResult: ListenerCallback) {
+    class ListFilter(items: List<ListItemModel>, val onResult: ListenerCallback) {
+
+        /**
+         * The full list. Volatile because the main thread may replace it while filterItems runs on
+         * the filter's worker thread.
+         */
+        @Volatile
+        private var items: List<ListItemModel> = items
+
+        fun replaceItems(newItems: List<ListItemModel>) {
+            items = newItems
+        }
 
         fun filterItems(constraint: String): List<ListItemModel> {
-            // Empty text returns the original list itself. Otherwise every item must be a
+            // Empty text returns the full list itself. Otherwise every item must be a
             // FilterableListItemModel, or the cast throws ClassCastException.
             return if (constraint.isEmpty()) {
                 items
